Action mode sessions do not keep the floating toolbar in step with the content it belongs to. While `startWithOwner` is waiting for the session to finish, the view's content can scroll or be laid out again, yet nothing asks the mode for a fresh content rect, so the toolbar can end up over the wrong place or cover what it should sit beside. Callers should be able to opt in, per session, to having the toolbar follow the content on scroll and layout. Sessions that do not opt in must behave as they do today, and nothing may stay registered after a session ends.

Once the mode is stored in `owner.actionMode`, `startWithOwner` does nothing but await `finishChannel.completion` and then call `finishSession`. A floating mode places itself from a content rect that it obtains from its callback, and it relies on `invalidateContentRect()` to learn that this rect is out of date. The waiting phase never makes that call, so a change to the content during the session goes unnoticed here.

Take content whose rect has its top at 300 in the view, and a scroll of 200 pixels while the toolbar is open. The callback would now report a top of 100, but under the present lines the session does not ask, so the toolbar stays placed for 300 until something else invalidates it. With following switched on, the scroll triggers `invalidateContentRect()`, the callback is asked again and the toolbar is placed for 100. With following left off, the same scroll leads to no extra call, exactly as now.

I make this a parameter, `followContent`, with a default of `false`. Existing calls with an owner and an argument keep compiling and keep their behaviour. Always following would be simpler, but an owner may already invalidate the mode from its own scroll handling, and a callback whose content rect is costly to compute should not be queried on every scroll without the caller choosing it. The parameter belongs to the session rather than to the owner, because an owner property would force a change on every implementer.

For the signal I use the view's `ViewTreeObserver`, with a scroll listener and a global layout listener. `View.setOnScrollChangeListener` holds only one listener, so using it would silently replace one that the application had set. The tree observer accepts any number of listeners and also reports scrolling in a parent. The price is that it fires for unrelated scrolling and layout in the same window, but the result is only another request for the rect, which is acceptable for an opt-in feature.

Threading needs care, because the observer must be touched on the view's thread, while the coroutine may start or resume elsewhere. I send both registration and removal through one `Handler` that is captured when the tracker is created. Messages on one handler run in order, so even a session that is cancelled at once registers first and unregisters afterwards. `view.post` is less suitable for removal: on a detached view it waits for the next attach, which may never come, and the listeners would then stay on the window's observer. A view without a handler falls back to the main looper.

The observer itself can change too. If the view is detached when tracking starts, its temporary observer dies on attach and its listeners move to the window's observer. If the view is detached later, the window's observer still holds them. I therefore remember the observer used for registration, remove from it while `isAlive` is true, and otherwise use the view's current one.

The mode may not exist yet when a scroll arrives, since `finishSession` already allows for a posted initializer that has not run. The tracker reads `owner.actionMode` on each event and does nothing when it is null. That also covers the short gap after `finishSession` has set it to null and before the queued removal runs. Stopping the tracker goes into `finishSession`, next to the rest of the teardown, and the call in the `finally` block passes the tracker along, so completion and cancellation are both covered.

Tests should pin down that a scroll and a layout pass each invalidate the mode when following is on, and that neither does when it is off. They should also check that no listener remains after normal completion, after immediate cancellation, and after the view is detached during the session.

@@ -8,9 +8,11 @@
  */
 package actionmode
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
+import android.view.ViewTreeObserver
 import model.ActionModeArgument
 import model.ActionModeValueArgument
 import model.ActionModeValueOwner
@@ -18,7 +20,12 @@
 import tasks.ActionModeCallback
 
 class ActionModeSession {
-    suspend fun startWithOwner(owner: ActionModeOwner, argument: ActionModeArgument) {
+    // With followContent, the mode's content rect is refreshed on scroll and layout during the session.
+    suspend fun startWithOwner(
+        owner: ActionModeOwner,
+        argument: ActionModeArgument,
+        followContent: Boolean = false,
+    ) {
         val view = owner.view
         val disposable = owner.disposable
         val finishChannel = FilterState()
@@ -42,12 +49,14 @@
             owner.actionMode = actionMode
         }
 
+        val tracker = if (followContent) ContentRectTracker(owner, view) else null
+        tracker?.start()
         try {
-            // The finally block also runs on cancellation, so the mode and the posted runnable are
-            // released either way.
+            // The finally block also runs on cancellation, so the mode, the posted runnable and the
+            // tracker are released either way.
             finishChannel.completion.await()
         } finally {
-            finishSession(owner, view, disposable)
+            finishSession(owner, view, disposable, tracker)
         }
     }
 
@@ -62,11 +71,52 @@
         }
     }
 
-    private fun finishSession(owner: ActionModeOwner, view: View, disposable: SessionDisposable) {
+    private fun finishSession(
+        owner: ActionModeOwner,
+        view: View,
+        disposable: SessionDisposable,
+        tracker: ContentRectTracker? = null,
+    ) {
+        tracker?.stop()
         disposable.dispose()
         owner.actionMode?.finish()
         // Drops a posted initializer that has not run yet.
         owner.startRunnable?.let(view::removeCallbacks)
         owner.actionMode = null
     }
+
+    private class ContentRectTracker(
+        private val owner: ActionModeOwner,
+        private val view: View,
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // One handler for both steps keeps stop behind start, even if the view is detached meanwhile.
+        private val handler = view.handler ?: Handler(Looper.getMainLooper())
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            handler.post {
+                val current = view.viewTreeObserver
+                current.addOnScrollChangedListener(this)
+                current.addOnGlobalLayoutListener(this)
+                observer = current
+            }
+        }
+
+        fun stop() {
+            handler.post {
+                // A detached view's observer dies on attach and hands its listeners to the window's.
+                val current = observer?.takeIf { it.isAlive } ?: view.viewTreeObserver
+                current.removeOnScrollChangedListener(this)
+                current.removeOnGlobalLayoutListener(this)
+            }
+        }
+
+        override fun onScrollChanged() = invalidate()
+
+        override fun onGlobalLayout() = invalidate()
+
+        private fun invalidate() {
+            owner.actionMode?.invalidateContentRect()
+        }
+    }
 }
